There is no way to remove one configuration entry by blog and key. Callers must load the entity and delete it by uid, or wipe a whole blog. A retired key also cannot be cleared across all blogs. Both removals should be direct and report how many rows went.

Today the only targeted removal is `delete`, and its comment says rows are matched by uid only. To drop a single key, a caller has to fetch the row first, through `getConfigsForBlog` or `getConfigsByKey`, and pass the entity back. The other deletes are coarse. `deleteAll` wipes everything, `deleteAllForBlog` wipes one blog, and `deleteAllForBlogs` keeps only the listed blogs. Writes by blog and key are already direct through `updateConfigValue`, and so are reads through `getConfigValue`, so a removal addressed the same way is the natural missing piece.

I want two `@Query` deletes. One is scoped to `blog_id` and `key`. The other is scoped to `key` alone, matching the cross-blog shape of `getConfigsByKey`. Both return `int`, as `updateConfigValue` does, so a caller can tell whether anything was there. I prefer plain queries to a default method that fetches rows and then calls `delete`. A single statement avoids loading entities and leaves no window between the read and the delete. It also matches how the coarse deletes here are written. The WHERE clauses use the same unquoted `blog_id` and `key` columns as the existing queries, so they follow the existing SQL conventions. I also point the `delete` comment at the new method, so readers who want key-based removal find it.

Room regenerates the implementation from these annotations on the next build, so the generated DAO picks up the new methods. Existing methods keep their signatures, so current callers are unaffected. A test on an in-memory database should cover several cases. Insert the key "theme" for blogs 1 and 2, plus "lang" for blog 1. `deleteConfig(1, "theme")` should return 1 and leave blog 2's "theme" and blog 1's "lang" in place. A second identical call should return 0. `deleteConfigsByKey("theme")` should then remove the remaining row, and "lang" should survive.

Take the same data under the present code. Removing blog 1's "theme" means calling `getConfigsForBlog(1)`, filtering the two rows for "theme", and passing that entity to `delete`. With the new methods this is one call returning 1. A key that was never stored, such as `deleteConfig(1, "missing")`, simply returns 0 rather than needing a lookup that comes back empty.

@@ -35,10 +35,20 @@
 
     /**
      * Rows are matched by uid only. The key, value and blog id of the passed entities are not
-     * compared.
+     * compared. Use deleteConfig to remove a value by blog id and key.
      */
     @Delete
     void delete(BlogConfigEntity... blogConfigEntity);
+
+    /**
+     * Delete a single config of a blog.
+     *
+     * @param blogId current blog id
+     * @param key    key name
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM blog_configs WHERE blog_id=:blogId AND key=:key")
+    int deleteConfig(long blogId, String key);
 
     /**
      * Will reset the value of a key.
@@ -94,6 +104,15 @@
     List<BlogConfigEntity> getConfigsByKey(String key);
 
     /**
+     * Delete the configurations with the given key across all blogs
+     *
+     * @param key a given key
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM blog_configs WHERE key=:key")
+    int deleteConfigsByKey(String key);
+
+    /**
      * Delete all Blog configs for blogs no longer available.
      * @param blogIds ids of the blogs whose configs are kept
      */
